Renaming a layer with an empty name only flashes a toast, and the rename dialog closes anyway, so the user has to reopen the menu and start again. A name made only of spaces is accepted as a real title. Invalid input should be rejected in place: the dialog stays open and the text field shows the error. Valid names are stored without surrounding spaces.

Today the "重命名" option builds an AlertDialog whose positive button is wired through setPositiveButton with a lambda that calls renameLayer. AlertDialog dismisses itself after any button listener set that way runs, whatever the listener does. renameLayer checks TextUtils.isEmpty on the raw text. When the field is empty it shows the toast "请输入新的画布名称！" and returns, but the dialog is already closing. The user loses the dialog and has to go back through the row menu. The check also tests the untrimmed string, so "   " is not empty and becomes the layer title, a row that looks blank in the list.

The usual way to keep an AlertDialog open on bad input is to pass null as the positive button listener, call show(), and then put a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). A click handler set that way replaces the default one that dismisses, so the dialog closes only when the code calls dismiss(). The fix belongs here rather than in a check after the fact, because once the dialog is gone there is nothing left to correct. The negative "取消" button keeps its null listener and still just closes the dialog.

renameLayer then receives the dialog and decides for itself. It trims the text first, so both "" and "   " count as empty. On empty input it sets the error on the EditText with the same message the toast used and requests focus, which puts the message next to the field the user has to fix. A toast shown over an open dialog is easy to miss, and the field error stays until the user types. On valid input it sets the trimmed title, refreshes the adapter as before, and dismisses the dialog itself. The unused `which` parameter is dropped because nothing calls this method with a button index any more. The method is private, so no caller outside the class changes. The javadoc above renameLayer currently says the dialog still closes, and that becomes false, so it has to be rewritten.

For example, typing "   " and pressing 重命名 today closes the dialog and sets the title to three spaces. With the new lines the title is unchanged, the field shows the error, and the dialog stays open. Typing "  背景 " today stores "  背景 " as the title. With the new lines it stores "背景" and closes the dialog. Typing nothing today shows the toast and closes the dialog. With the new lines the dialog stays open and shows the error.

A test should check that the positive button on blank or whitespace-only input leaves the dialog showing, leaves the layer title unchanged and sets an error on the field. It should also check that valid input is trimmed, applied to the DrawingView, and dismisses the dialog. Cancel and tapping outside should still close the dialog without renaming. getButton returns null before show(), so the listener has to be attached after show().

@@ -217,13 +217,17 @@
                             listener.onLayerSelected(item, selectedPosition);
                         } else if (which == 1) {
                             EditText editText = new EditText(context);
-                            new AlertDialog.Builder(context)
+                            AlertDialog renameDialog = new AlertDialog.Builder(context)
                                     .setTitle("重命名")
                                     .setMessage("请输入新的画布名称！")
                                     .setView(editText)
-                                    .setPositiveButton("重命名",
-                                            (dialog1, which1) -> renameLayer(editText, item, dialog1, which1))
-                                    .setNegativeButton("取消", null).create().show();
+                                    .setPositiveButton("重命名", null)
+                                    .setNegativeButton("取消", null).create();
+                            renameDialog.show();
+                            // The positive button is wired after show so that invalid input keeps
+                            // the dialog open; renameLayer dismisses it only on success.
+                            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                                    v -> renameLayer(editText, item, renameDialog));
                         } else if (which == 2) {
                             item.resetBitmap();
                         } else if (which == 3) {
@@ -247,17 +251,20 @@
     }
 
     /**
-     * Empty input only shows a toast. The rename dialog still closes, because AlertDialog buttons
-     * dismiss the dialog by default.
-     */
-    private void renameLayer(EditText editText, DrawingView item, DialogInterface dialog, int which) {
-        String value = editText.getText().toString();
+     * Blank input, including input made only of spaces, is rejected: the field shows an error and
+     * the rename dialog stays open so the user can correct it. A valid name is trimmed, applied to
+     * the layer, and the dialog is dismissed.
+     */
+    private void renameLayer(EditText editText, DrawingView item, DialogInterface dialog) {
+        String value = editText.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            CommonUtils.showToast(context, "请输入新的画布名称！");
-        } else {
-            item.setTitle(value);
-            adapter.notifyDataSetChanged();
-        }
+            editText.setError("请输入新的画布名称！");
+            editText.requestFocus();
+            return;
+        }
+        item.setTitle(value);
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     private final SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
